PublicReimbursePayerAcctUtils finds a payer's bank account in two ways, as the default account and by entry id. Each method spells out the whole lookup for itself: the same field lists, the same am_accountbank aliases, the same payer load and its own walk over entry_bank. A field added to one and forgotten in the other would make the two disagree about the same account. Please have each lookup, and the rule that an unset bank or currency reference counts as 0, stated only once. Public signatures and the accounts returned must stay as they are.

Two public methods here answer nearly the same question. getPayerDefaultInfo wants the account flagged as default for a payer, and getBankInfo wants the account with a given id. Both split on the CASORG payer type, both obtain a DynamicObject holding bank fields, and both hand it to setAccountInfo. Only the selection criterion really differs, yet each method carries the full lookup.

The repetition is literal. For ordinary payer types both call loadSingle with the select list bankaccount, accountname, bank, currency, isdefault_bank, check for a missing payer, fetch entry_bank and loop. For CASORG both call queryOne on am_accountbank with the same aliased columns. Those two column strings differ only in where a space follows a comma, so they are the same list typed twice, and nothing keeps them equal.

That matters because setAccountInfo reads fixed keys such as bankaccount and accountname from whatever it receives. If someone adds a key there and extends only one select list, one path keeps working while the other probably fails or loses the value. The aliases exist precisely so that both shapes can be read with the same keys, so they belong in one place, along with the comment that explains them.

The loop in getBankInfo is also more awkward than its job. It iterates with an enhanced for, keeps a separate counter, and on a match fetches bankCollection.get(i), which is the very element already in dbank. It also tests for an empty collection first, although an empty loop leaves bank null and setAccountInfo already turns a null bank into a null result. The counter and the early exit can both go without changing an answer.

I want one private method for the entry case that takes the payer filter and a condition on the entry, and one for the CASORG case that takes just the filters. The public methods then say only what they look for: the flagged entry or the entry with this key, the company's default row or the row with this id. The branch on the payer type stays in each, since the two meanings of the id argument are worth seeing at that point.

I considered a smaller step, sharing only the select strings as constants and leaving the loops alone. That would prevent the column lists from drifting, but the null check and the walk would still be duplicated. I also considered a helper that returns the entry collection, but it would have to return null or manufacture an empty collection when the payer is missing, and each caller would still need its own loop. Passing a java.util.function.Predicate avoids both problems at the cost of one standard import, and the two conditions are short enough to read inline.

Take a supplier-like payer whose entries have keys 11, 12 and 13, with 12 flagged as default. Today getPayerDefaultInfo skips 11, stops at 12 and builds the AccountInfo from it. With the shared search the condition is false for 11 and true for 12, so entry 12 is returned and the same AccountInfo results. If no entry is flagged, the present loop leaves accountBank null; the search returns null as well, and setAccountInfo answers null in both cases.

For getBankInfo with entryId 13L, the present loop reaches the third element with i equal to 2 and sets bank to bankCollection.get(2), which is entry 13. The new search tests getPkValue().equals(entryId) on each entry and returns that entry directly. There is one difference in mechanics: today the loop runs on after a match, so the last match would win, whereas the search stops at the first. The comparison is on the entry's primary key, which should occur once within a payer, so this cannot pick a different account. The long is still boxed to Long for the comparison, as it is now.

The reference rule in setAccountInfo is the third repetition. For bank and for currency it fetches the referenced object, compares it with null, and fetches it again for its primary key. A small private method taking the field name can fetch it once and return 0L or the key. A loaded entry with no currency therefore still yields a Long 0 for currency, and one whose bank has key 500L still yields 500L. The CASORG branch, which reads plain longs from bank and defaultcurrency, stays as it is, because queried rows hold ids and not referenced objects.

Callers should notice nothing. The bill plugins cast their ids to Long, call getBankInfo or getPayerDefaultInfo and pass the result, null included, to fillBankInfo, so both signatures and the null results have to hold. The filters also keep their exact values, including the character '1' for isdefaultrec and the entry_bank.id path. A null payerType still fails at the same equals call, which the existing comment already states as a precondition.

Two comments have to move with the code. The explanation of the aliased columns and of queryOne returning one row or null goes to the shared CASORG query, leaving only the remark that payerId is a company id at the branch. The comment in getBankInfo about scanning entries and leaving bank null should describe the outcome, namely that no matching payer or entry gives null, since the scan itself now lives elsewhere.

Tests would need the two service helpers stubbed, which probably takes some static mocking. What they should pin down is the default flag choosing the second of three entries, the entry id choosing the last, and null for a missing payer, an empty entry_bank and a set with no match. For CASORG, a stubbed row should produce the same AccountInfo through both methods, and the filters passed on should be the company and default pair in one case and the id alone in the other. An entry with unset bank and currency should give 0L for each.

@@ -10,6 +10,7 @@
 package yrpg.slm.ebgt.plugin.form.daily.utils;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,29 +73,41 @@
      * 获取默认银行信息
      */
     public static AccountInfo getPayerDefaultInfo(String payerType, Long payerId) {
-        AccountInfo accountInfo = null;
         DynamicObject accountBank = null;
         // payerType must not be null. For non-CASORG types the first entry flagged isdefault_bank
         // wins; a missing payer or no flagged entry yields null.
         if(!payerType.equals(PayerTypeEnum.CASORG.getType())) {
-            DynamicObject payer = BusinessDataServiceHelper.loadSingle(payerType, "bankaccount,accountname,bank,currency,isdefault_bank", new QFilter[] {new QFilter("id", "=", payerId)});
-            if(payer == null)
-            	return accountInfo;
-            DynamicObjectCollection bankCollection = payer.getDynamicObjectCollection("entry_bank");
-            for(DynamicObject dbank : bankCollection) {
-            	boolean isdefault = dbank.getBoolean("isdefault_bank");
-            	if(isdefault) {
-            		accountBank = dbank;
-            		break;
-            	}
+            accountBank = findBankEntry(payerType, new QFilter("id", "=", payerId), dbank -> dbank.getBoolean("isdefault_bank"));
+        } else {
+            // Here payerId is a company id.
+            accountBank = queryCasOrgAccount(new QFilter("company","=",payerId), new QFilter("isdefaultrec","=",'1'));
+        }
+        return setAccountInfo(payerType, accountBank);
+    }
+    
+    /**
+     * Loads the payer matched by payerFilter and returns its first bank entry accepted by matcher,
+     * or null when there is no such payer or entry.
+     */
+    private static DynamicObject findBankEntry(String payerType, QFilter payerFilter, Predicate<DynamicObject> matcher) {
+        DynamicObject payer = BusinessDataServiceHelper.loadSingle(payerType, "bankaccount,accountname,bank,currency,isdefault_bank", new QFilter[] {payerFilter});
+        if(payer == null) {
+            return null;
+        }
+        for(DynamicObject dbank : payer.getDynamicObjectCollection("entry_bank")) {
+            if(matcher.test(dbank)) {
+                return dbank;
             }
-        } else {
-            // Here payerId is a company id. The query aliases its columns to the entry field names
-            // so setAccountInfo can read both shapes with the same keys, and queryOne gives one
-            // matching row or null.
-            accountBank = QueryServiceHelper.queryOne("am_accountbank", "bankaccountnumber as bankaccount,acctname as accountname,bank.bebank as bank,currency, defaultcurrency,isdefaultrec as isdefault_bank", new QFilter[]{ new QFilter("company","=",payerId),new QFilter("isdefaultrec","=",'1') });
-        }
-        return setAccountInfo(payerType, accountBank);
+        }
+        return null;
+    }
+    
+    /**
+     * The query aliases its columns to the entry field names so setAccountInfo can read both
+     * shapes with the same keys, and queryOne gives one matching row or null.
+     */
+    private static DynamicObject queryCasOrgAccount(QFilter... filters) {
+        return QueryServiceHelper.queryOne("am_accountbank", "bankaccountnumber as bankaccount,acctname as accountname,bank.bebank as bank,currency,defaultcurrency, isdefaultrec as isdefault_bank", filters);
     }
     
     private static AccountInfo setAccountInfo(String payerType, DynamicObject bank) {
@@ -114,13 +127,21 @@
         	beBank = bank.getLong("bank");
         	currency = bank.getLong("defaultcurrency");
         } else {
-	        beBank = bank.getDynamicObject("bank") == null ? 0L : bank.getDynamicObject("bank").getPkValue();
-	        currency = bank.getDynamicObject("currency") == null ? 0L : bank.getDynamicObject("currency").getPkValue();
+	        beBank = getReferenceId(bank, "bank");
+	        currency = getReferenceId(bank, "currency");
         }
         accountInfo.setBeBank(beBank);
         accountInfo.setCurrency(currency);
 
         return  accountInfo;
+    }
+    
+    /**
+     * Returns the primary key of the object referenced by fieldName, or 0 when it is unset.
+     */
+    private static Object getReferenceId(DynamicObject bank, String fieldName) {
+        DynamicObject reference = bank.getDynamicObject(fieldName);
+        return reference == null ? 0L : reference.getPkValue();
     }
     
     public static void fillBankInfo(IDataModel model, AccountInfo bankInfo, Integer rowIndex) {
@@ -160,25 +181,11 @@
     	DynamicObject bank = null;
     	if(payerType.equals(PayerTypeEnum.CASORG.getType())) {
     		// For CASORG, entryId is the am_accountbank row id itself.
-    		DynamicObject payer = QueryServiceHelper.queryOne("am_accountbank", "bankaccountnumber as bankaccount,acctname as accountname,bank.bebank as bank,currency,defaultcurrency, isdefaultrec as isdefault_bank", new QFilter[] {new QFilter("id", "=", entryId)});
-    		bank = payer;
+    		bank = queryCasOrgAccount(new QFilter("id", "=", entryId));
     	} else {
-	    	// Loads the payer that owns the entry with this id, then scans its entries for that
-	    	// same key. If no entry matches, bank stays null and the method returns null.
-	    	DynamicObject payer = BusinessDataServiceHelper.loadSingle(payerType, "bankaccount,accountname,bank,currency,isdefault_bank", new QFilter[] {new QFilter("entry_bank.id", "=", entryId)});
-	    	if(payer == null)
-	    		return null;
-	    	DynamicObjectCollection bankCollection = payer.getDynamicObjectCollection("entry_bank");
-	
-	    	if(bankCollection.isEmpty()) {
-	    		return null;
-	    	}
-	    	int i = 0;
-	    	for(DynamicObject dbank : bankCollection) {
-	    		if(dbank.getPkValue().equals(entryId))
-	    			bank = bankCollection.get(i);
-	    		i++;
-	    	}
+	    	// Loads the payer that owns the entry with this id and takes the entry with that same
+	    	// key. If no payer or entry matches, bank is null and the method returns null.
+	    	bank = findBankEntry(payerType, new QFilter("entry_bank.id", "=", entryId), dbank -> dbank.getPkValue().equals(entryId));
     	}
     	return setAccountInfo(payerType, bank);
     }
